With the extended steering on, pressing the opposite direction while the wheel is still turned is sluggish. The input swings back only at the ramp rate, so a counter-steer can be slower than simply letting go, which returns at the centring rate. Counter-steering should bring the wheel back to centre at least as fast as releasing it, then build the new turn at the usual ramp rate.

In the extended model, momentum$steer chooses a single rate per tick. It uses rampRate whenever a direction is pressed and centerRate only when nothing is pressed. The stored momentum$steering then moves toward the pressed value by at most that rate. A counter-steer counts as pressed, so the whole swing from one side to the other runs at rampRate, including the half that merely returns to centre. If centerRate is larger than rampRate, a driver who taps the other key recovers more slowly than one who just lets go, and that works against the control.

The fix is to treat the part of the wheel's travel that lies on the wrong side of centre as a return to centre. Opposite signs of pressed and momentum$steering mark that case, and a centred wheel never counts. While it holds, the input moves toward 0 at the larger of rampRate and centerRate, clamped so it stops exactly at 0. From the next tick the pressed side builds at rampRate as before. I stop at centre rather than letting the fast step carry past it, because a step that overshoots could enter the new side much faster than rampRate. For example, from -0.02 with a fast rate of 0.3 the wheel would jump to 0.28 in one tick. I pull the ramp step into a small helper, momentum$rampSteering, so the steer hook keeps its current shape: ramp, then scale by understeer. The understeer scaling is left unchanged.

Take rampRate 0.12 and an illustrative centerRate of 0.3, with the wheel at full left, -1, when right is pressed. Today the sequence is -0.88, -0.76 and onward, and it does not cross centre until the ninth tick (-0.04 to 0.08). With the new rule it runs -0.7, -0.4, -0.1, 0, then 0.12. A plain release and the same-side ramp behave exactly as before, since both fall through to the old rate choice and target.

There is one edge case to accept. When centerRate is no larger than rampRate, the faster rate is just rampRate. The only difference then is the stop at centre. From -0.06 with right pressed, today's step gives 0.06, while the new one gives 0 and then 0.12 on the next tick. The crossing costs at most one tick of a partial step, and in return the pressed side always starts from centre at rampRate. Math.clamp on floats is already used in this file, so no new import is needed. The steer hook's Javadoc describes the ramp, so I extend it to mention the counter-steer.

A test should fix the sequence from -1 with the opposite key held for both rate orderings. It should check that the value never passes 0 on the return tick, that pressing from 0 still gives 0.12 then 0.24, and that releasing still returns by centerRate.

@@ -147,6 +147,25 @@
             id == null ? "" : id.getNamespace(), id == null ? "" : id.getPath());
     }
 
+    /**
+     * One tick of the steering ramp: toward the pressed direction by rampRate and back to centre
+     * by centerRate. A wheel still turned the other way comes back to centre first, at the faster
+     * of the two rates and never past it, so a counter-steer is at least as quick as a release.
+     */
+    @Unique
+    private float momentum$rampSteering(float pressed, MomentumVehicleDrivingModes.Settings settings) {
+        // Opposite signs mean the wheel points away from the pressed side; a centred wheel never
+        // counts. From -1 with right pressed, rates of 0.12 and 0.3 give -0.7, -0.4, -0.1, 0.
+        if (pressed * momentum$steering < 0F) {
+            float rate = Math.max(settings.rampRate(), settings.centerRate());
+            return momentum$steering + Math.clamp(-momentum$steering, -rate, rate);
+        }
+        float rate = pressed != 0F ? settings.rampRate() : settings.centerRate();
+        // Moves at most rate per tick: pressing from 0 with a rampRate of 0.12 gives 0.12, then
+        // 0.24; releasing returns it by centerRate.
+        return momentum$steering + Math.clamp(pressed - momentum$steering, -rate, rate);
+    }
+
     @Override
     public boolean momentum$isArcadeDriftActive() {
         // The arcade drift follows the core's own drift input, whether or not the extended model
@@ -240,17 +259,15 @@
 
     /**
      * Extended steering: the input moves toward the pressed direction by rampRate per tick and back
-     * to centre by centerRate, and the turn lessens with speed (1 block per tick in full) by
-     * understeer, shaped by understeerCurve.
+     * to centre by centerRate, a counter-steer first returning to centre at the faster of the two,
+     * and the turn lessens with speed (1 block per tick in full) by understeer, shaped by
+     * understeerCurve.
      */
     @ModifyVariable(method = "drive", at = @At("STORE"), name = "steering")
     private float momentum$steer(float pressed) {
         if (!momentum$extended()) return pressed;
         MomentumVehicleDrivingModes.Settings settings = MomentumVehicleDrivingModes.settingsFor(momentum$self());
-        float rate = pressed != 0F ? settings.rampRate() : settings.centerRate();
-        // Moves at most rate per tick: pressing from 0 with a rampRate of 0.12 gives 0.12, then
-        // 0.24; releasing returns it by centerRate.
-        momentum$steering += Math.clamp(pressed - momentum$steering, -rate, rate);
+        momentum$steering = momentum$rampSteering(pressed, settings);
         float speed = Math.min(1F, Math.abs(hSpeed));
         // With an understeer of 0.18 and a curve of 1.2, full speed turns at 0.82 of the input,
         // and a standstill turns in full.
